Reading a ConnectionTelemetry from a parcel does not check the declared size of its two int array fields. If a field's size is negative, runs past the end of the object, or does not match the bytes the array actually takes up, the reader jumps to the wrong position. It can then read array data as field headers, rewind into data it already read, or loop without end. The reader should reject such a field with a clear parcel error. Well-formed arrays and empty fields should still read as they do today.

The telemetry branch of createFromParcel, kind 6, reads two optional int arrays, fields 4 and 6. It does not use a ParcelReader helper for them. It inlines the same steps in both places. It calls ParcelReader.readSize to get the declared size and remembers parcel.dataPosition() as position. It returns null when the size is 0. Otherwise it calls parcel.createIntArray() and then forces the cursor to position + size. That last jump is the only thing that keeps the outer while loop aligned with the next field header. Nothing checks whether the jump makes sense.

Two things can go wrong, and both come from the input. First, the size itself can be out of range. readSize probably passes through whatever length the header carries, including the long form where the length follows as a separate int. A negative length is therefore possible. So is one larger than what is left of the object. Second, the size can be plausible but disagree with the array that follows it. createIntArray trusts its own length prefix and ignores the field size completely.

Take a field 6 that declares a size of 4 but holds the array {1, 2, 3}. Today createIntArray reads the length word and three ints, 16 bytes in all. The code then sets the position back to position + 4, which is the first element. The loop reads the value 1 as the next header, so field 1 is parsed from the middle of an array. From there the object is garbage. Whether it fails at all depends on the bytes that follow.

The negative case is worse. Say the header uses the long form and the length int reads -20. The cursor is moved 20 bytes back from where the field data starts. That lands 12 bytes before the field's own header, so the loop can read forward onto that header again. readSize then returns -20 again, and the loop never ends. A bad size should never be able to hang the reader.

The oversize case is mostly caught later. After a jump past end the loop stops, and ensureAtEnd probably throws because the position is not at end. But the error then says nothing about which field was wrong. By that point createIntArray has also read into data that belongs to the enclosing object or beyond.

The other nullable fields in this file already follow a stricter pattern. The boxed Long, Float and Double of kind 22 and the Boolean of kind 23 all call ParcelReader.checkSize with the exact width they expect before reading. The int arrays are the only inline reads with no check. That is why I treat this as a gap in the telemetry branch and not a general problem with the reader.

I want one private static helper in this class, readIntArray(parcel, header, end), and both fields should go through it. The two inline blocks are identical apart from the variable they assign. Fixing only one of them would leave the other open. Duplicating the checks would make each switch case three times as long.

The helper keeps the current contract for valid input. A size of 0 still returns null without moving the cursor. Otherwise it rejects a size that is negative. It also rejects a size larger than end - position. I write the bound as a subtraction so that a huge size cannot overflow position + size into a small number and slip past the check. Only then does it call createIntArray. Afterwards it compares the bytes actually consumed, dataPosition minus position, with the declared size. If they differ, it throws.

With the consumed-bytes check in place, the forced setDataPosition is no longer needed. Whenever the helper returns, the cursor already sits at position + size, so the loop resumes exactly where it did before for any well-formed field.

The first idea the code suggests is to keep the unconditional setDataPosition and simply trust the declared size. Then a disagreeing array would be skipped rather than misparsed. I reject that. It returns an array that was read from the wrong bytes, so the caller gets corrupted content with no warning. Another idea is to call createIntArray only after range-checking the size, and to validate nothing else. That still lets the rewind happen when the array is longer than the size. The consumed-bytes comparison is the check that makes the forced jump unnecessary.

For the error type I use android.os.BadParcelableException. It sits in the same android.os package as Parcel, so the framework's own parcel code already uses it for this kind of failure. It takes a message string, which is all I need, and it is unchecked, so createFromParcel's signature does not change. It needs an import next to the other android.os imports. The messages name the field id as (int) (char) header, the same low 16 bits the switch dispatches on. They also give the declared size, and in the mismatch case the number of bytes consumed. That makes a corrupt parcel easy to trace.

One edge case needs care. Android's createIntArray returns null when the length prefix is negative or larger than the data left. In that case it consumes only the 4-byte length word. A field whose declared size is 4 and whose prefix is -1 returns null today. It still will, because consumed equals size. I do not reject a null result on its own. Only a mismatch between consumed bytes and declared size is treated as corrupt, so whatever the writer's null-array encoding is, it keeps reading as before.

For a valid field 4 holding {7, 9}, the declared size is 12: a 4-byte length word and two ints. The size is not negative and fits before end. createIntArray consumes 12 bytes, so the check passes. The result is {7, 9} with the cursor at position + 12, exactly as today. For the {1, 2, 3} field with size 4, the new code throws BadParcelableException, naming field 6, size 4 and 16 bytes consumed, instead of misreading the next header. The negative -20 case is rejected before anything is read.

No other branch changes. Kinds 22 and 23 keep their own checkSize calls. writeToParcel is untouched, because the write side is not involved. ConnectionTelemetry's constructor receives the same values for every parcel that reads successfully today.

A test should write a ConnectionTelemetry with both arrays set and read it back unchanged. It should read one with both arrays null and get nulls. It should hand-build parcels for kind 6 where field 4 or 6 declares a negative size, a size past the object end, and a size smaller than the encoded array. Each of these should throw BadParcelableException. The negative case matters most, because it proves the reader returns instead of spinning.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -54,6 +55,29 @@
 		ParcelWriter.finishObjectHeader(parcel, headerPosition);
 	}
 
+	/**
+	 * Reads an optional int array field, rejecting sizes that do not match the encoded array
+	 * or that would move the read position outside the object ending at {@code end}.
+	 */
+	private static int[] readIntArray(Parcel parcel, int header, int end) {
+		int size = ParcelReader.readSize(parcel, header);
+		int position = parcel.dataPosition();
+		if (size == 0) {
+			return null;
+		}
+		if (size < 0 || size > end - position) {
+			throw new BadParcelableException("Invalid size " + size + " for int array field " + (int) (char) header
+					+ " at position " + position);
+		}
+		int[] values = parcel.createIntArray();
+		int consumed = parcel.dataPosition() - position;
+		if (consumed != size) {
+			throw new BadParcelableException("Int array field " + (int) (char) header + " declares size " + size
+					+ " but holds " + consumed + " bytes");
+		}
+		return values;
+	}
+
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		switch (kind) {
@@ -266,33 +290,15 @@
 						case 3:
 							boolField3 = ParcelReader.readBoolean(parcel, header);
 							break;
-						case 4: {
-							int size = ParcelReader.readSize(parcel, header);
-							int position = parcel.dataPosition();
-							if (size == 0) {
-								intArray4 = null;
-								break;
-							} else  {
-								intArray4 = parcel.createIntArray();
-								parcel.setDataPosition(position + size);
-								break;
-							}
-						}
+						case 4:
+							intArray4 = readIntArray(parcel, header, end);
+							break;
 						case 5:
 							intField5 = ParcelReader.readInt(parcel, header);
 							break;
-						case 6: {
-							int size = ParcelReader.readSize(parcel, header);
-							int position = parcel.dataPosition();
-							if (size == 0) {
-								intArray6 = null;
-								break;
-							} else  {
-								intArray6 = parcel.createIntArray();
-								parcel.setDataPosition(position + size);
-								break;
-							}
-						}
+						case 6:
+							intArray6 = readIntArray(parcel, header, end);
+							break;
 						default:
 							ParcelReader.skipField(parcel, header);
 							break;
